The wheel handles touch as if only one finger ever existed. It reads the first pointer's position on every move and ignores second fingers landing or lifting. If the finger that started a drag lifts while another stays down, the next move measures from the old finger's last position to the new finger's position. The wheel then jumps several rows and fires a burst of change callbacks. A move that arrives with no known dragging finger also scrolls from a stale position. Drags should pass smoothly between fingers, and the release fling should use the finger that was actually dragging.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN it stores lastTouchY = event.getY(). On ACTION_MOVE it passes event.getY() - lastTouchY to doScroll and then stores the new y. The no-argument getY() always reads pointer index 0. getAction() keeps the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events match no case and fall through the switch silently. The velocity tracker is still fed by them, because addMovement runs before the switch.

The trouble starts when pointer indices shift. Say finger A goes down at y 400 and drags to 420, so lastTouchY is 420. Finger B lands at y 700 and nothing happens. Then A lifts, which is an ACTION_POINTER_UP, and again nothing happens. B is now the only pointer and therefore index 0. On the next ACTION_MOVE, getY() returns about 700, and doScroll receives 280. With the 115 px rows from the text-size example in getItemHeight, scrollingOffset goes 280 → 165 → 50. Two items are stepped, and changeCurrentItem notifies every listener twice, all from a finger that barely moved. In a picker, TimePickerDialog listens to these changes and recomputes fields, so the jump is more than cosmetic.

The fix follows the pattern the platform's own scrolling views use. I track the id of the pointer that drives the drag and always read that pointer's coordinates. I add a field for it and initialise it to MotionEvent.INVALID_POINTER_ID. It is a plain private field next to lastTouchY, since the two belong together. lastTouchY is only meaningful for the pointer that field names.

The switch changes to event.getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own constants. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so their masked value is the same as before and those branches react exactly as they do now. The check in front of performClick compares event.getAction() against ACTION_UP. It becomes getActionMasked too, for consistency. For a real ACTION_UP the result is identical.

On ACTION_DOWN the active pointer becomes event.getPointerId(0). lastTouchY stays event.getY(), which is the same pointer. On ACTION_POINTER_DOWN the new finger takes over: its id becomes active and lastTouchY is set to that finger's own y at getActionIndex(). Because both values change together, the first move after the handover measures only the new finger's travel. In the example, B landing at 700 sets lastTouchY to 700, and a following move to 705 scrolls 5 px instead of 285.

Letting the newest finger take over, rather than keeping the first finger in charge until it lifts, matches how ScrollView and similar platform views behave. It also means a user who puts a second finger down to grab the wheel gets immediate control.

On ACTION_MOVE I look up findPointerIndex(activePointerId) and read getY at that index, for both the delta and the new lastTouchY. If the index is negative, the event does not carry the pointer I am following. That happens when activePointerId is still INVALID_POINTER_ID, or when the stream is inconsistent. In that case I skip the event instead of scrolling from whatever lastTouchY happens to hold. The present code would compute a delta against a stale value there, which is the same kind of jump.

ACTION_POINTER_UP only matters if the lifting finger is the active one. If it is, another finger still down takes over. ACTION_POINTER_UP always has at least two pointers, so the replacement index is 1 when the lifting finger is at index 0, and 0 otherwise. I take that pointer's id and set lastTouchY to its current y. If a non-active finger lifts, nothing changes. Its index disappearing from the event does not matter, because the next move looks the active finger up by id, not by index.

The release path also needs care. velocityTracker.getYVelocity() with no argument does not consult my chosen pointer, and it probably reports a different finger than the one that dragged last. So when the active pointer is valid I call getYVelocity(activePointerId), and only otherwise fall back to the no-argument form. That keeps a single-finger gesture at exactly today's velocity, because the one pointer is the active one. After the velocity is read, activePointerId goes back to INVALID_POINTER_ID, just as the tracker is recycled and set to null. The next gesture then has to set it again from its own ACTION_DOWN.

ACTION_CANCEL shares that branch, so a cancelled gesture clears the pointer too. The fling or justify that follows uses the same velocity threshold as before. The touching flag keeps its meaning: it is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. It is not touched by the pointer cases, because a finger is still down throughout a handover. computeScroll's "no justify while touching" rule therefore still holds when one of two fingers lifts.

Nothing outside onTouchEvent needs to change. doScroll still receives a pixel delta. The item stepping, the end clamping on non-cyclic wheels and the listener notifications work as they do now, only with sane deltas. Callers such as the feeding fragments and DialogUtils only use setViewAdapter, setCurrentItem, setVisibleItems, setCyclic and getCurrentItem, none of which is affected. The public listener interface is untouched.

The comments need adjusting as well. The file's leading description says the view turns touch input into movement, so I add a sentence that one finger at a time drives a drag and that the drag passes between fingers without a jump. The new field gets a short doc in the style of the others. The velocity comment in the release branch now says which finger the velocity comes from. The new cases get brief comments explaining why lastTouchY is reset together with the pointer id.

Several cases need to be pinned down. A single-finger drag must produce exactly the same doScroll deltas and fling velocity as before. In a two-finger handover, a MotionEvent sequence of down at 400, move to 420, pointer-down of id 1 at 700, then a move with pointer 1 at 705, must scroll by 20 and then 5, with no listener calls beyond what those distances cross. When the active finger lifts, an ACTION_POINTER_UP for id 0 followed by a move of id 1 must continue from id 1's position. When a non-active finger lifts, the active finger's next move must scroll relative to its own last y. A move whose active pointer is absent must leave scrollingOffset unchanged.

Finally, ACTION_UP after a handover should fling using the remaining finger's velocity, and the following ACTION_DOWN should start cleanly, with no leftover pointer id.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical wheel of adapter texts around the currentItem index and turns touch input into
- * movement of those texts. Drag moves and fling steps from the Scroller all pass through doScroll,
+ * movement of those texts. One finger at a time drives a drag, and the drag passes from finger to
+ * finger without a jump. Drag moves and fling steps from the Scroller all pass through doScroll,
  * which adds to scrollingOffset and steps currentItem by one for each half item crossed.
  * changeCurrentItem wraps or clamps the index and notifies the listeners. When a gesture or fling
  * ends with an offset left over, justify animates it back to zero, and computeScroll drives both
@@ -50,6 +51,11 @@
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /**
+     * Id of the pointer whose movement scrolls the wheel, and whose y lastTouchY holds. A finger
+     * that lands takes over the drag; when this one lifts, a finger still down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Holds the scroller position already applied, so computeScroll can pass on just the change
      * since the previous frame.
@@ -319,28 +325,60 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action lets the pointer cases below match whatever pointer index they carry.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 justifying = false;
                 touching = true;
+                activePointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                doScroll(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands takes over the drag. Its own y becomes the reference, so
+                // the items do not jump by the distance between the fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The event does not carry the finger that drives the drag, so lastTouchY has
+                    // nothing to be compared with and the event is skipped.
+                    break;
+                }
+                doScroll(event.getY(index) - lastTouchY);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted while another stays down. That one continues the
+                    // drag from its own position; at least two pointers are in this event.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                // Velocity is in pixels per second. The tracker is then recycled, and a new one is
-                // obtained at the next gesture.
+                // Velocity is in pixels per second, taken from the finger that drove the drag
+                // last. The tracker is then recycled, and a new one is obtained at the next
+                // gesture, which also sets its own driving finger.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        ? velocityTracker.getYVelocity(activePointerId)
+                        : velocityTracker.getYVelocity());
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // Slow releases just settle on the nearest item. Faster ones fling with
@@ -352,7 +390,7 @@
                 } else {
                     justify();
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Only a real release counts as a click, which accessibility services rely on.
                     performClick();
                 }
